DocumentUtil loses data and fails without saying why. When stored bytes are not valid GBK, or when text holds characters GBK cannot encode, the conversions quietly put replacement characters or '?' in their place and nothing records it. A bad date string fails with a message that names none of the accepted formats. A list with a null or non-numeric id fails with a bare cast error that gives no position. Each of these should leave enough trace to find the bad record. Return values and exception types must stay exactly as they are, because the DAOs and helpers depend on them.

This class holds the text conversions the document code relies on. `ByteArray2String` and `String2ByteArray` turn content into GBK and back, and the DAOs pass every attachment body through them both ways. Both calls use the plain `new String(bytes, GBK)` and `getBytes(GBK)` forms. These never throw. Malformed input becomes U+FFFD, and a character GBK cannot map becomes the encoder's '?' replacement byte. A body with an emoji or a character outside GBK comes back altered, and nothing shows when or where that happened. That silence is the main gap.

For decoding, I try a strict decoder first. `GBK.newDecoder()` reports malformed and unmappable input by default. Valid content decodes to the same string the lenient constructor would give, so I return that result directly and avoid decoding twice. On `CharacterCodingException` I log a warning with the byte count and the exception, then fall back to `new String(content, GBK)`. The caller gets exactly what it gets today. Null still returns "" before any of this runs.

For encoding, a pre-check with `canEncode` makes more sense. Encoding strictly and then again leniently would double the work on every call. A private helper runs `canEncode` on the whole string. Only when that fails does it walk the code points with `offsetByCodePoints` to find the first one that cannot be encoded. That lets the warning name the character as U+hex and give its index. An unpaired surrogate counts as one code point there, and `codePointAt` returns the surrogate value itself, so such input is reported too. `canEncode` resets the encoder in its own finally block, so calling it repeatedly on one encoder is safe. The bytes returned are still `content.getBytes(GBK)`.

There is a catch with `strByteLen`. Today it delegates to `String2ByteArray`. `truncateString` calls it once per code point, and the title and summary helpers call `strByteLen` and then `truncateString` on the same text. If the warning lived on that path, one unencodable character in a long summary would log once for the length check and once more for every pass over it during truncation. So `strByteLen` now encodes directly, with its own null check returning 0. It gives the same length as before and logs nothing. Its comment says so, so nobody routes it back through the logging method.

`getDate` tries three patterns and rethrows only the last failure. That exception comes from the "yyyy-MM-dd" attempt, so its message reads just `Unparseable date: "..."` and says nothing about the other two patterns. When an attribute value fails, the reader cannot tell what form was expected. I keep the `ParseException` type but build a new one. Its message quotes the trimmed input and lists the accepted patterns, taken from `DATE_INPUT_FORMATS` so they cannot drift. Its error offset is the largest offset any attempt reached. The last attempt's offset is often smaller than what a longer pattern managed. The final attempt's exception is attached as the cause. I call trim once before the loop instead of on every pass. A null value still throws `NullPointerException` at the same spot, and a valid input returns from the first pattern that matches, as before.

Take the input "2024/01/02". Every pattern reads "2024" and then fails on '/' at offset 4. Today the caller sees `Unparseable date: "2024/01/02"` with offset 4. Afterwards the message is `Unparseable date: "2024/01/02" (expected yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd)`, with offset 4 and the original exception as its cause. The message text, the attached cause and, for some inputs, the error offset are the visible changes for callers. They only matter to code that matches on the text or reads the offset or cause, and I expect `AttrHelper` probably only catches or propagates the exception. That still needs a check.

`List2LongArray` casts each element to `Number`. A null element gives an NPE with no message, and a String or other object gives a `ClassCastException` whose text depends on the JVM and gives no index. The DAOs feed it query results, so a bad row ends up as an error you cannot trace to a position. I check each element first. A null gets a `NullPointerException` and any other non-Number gets a `ClassCastException`. Both carry a message with the index and the list size, and for a non-null element the runtime class. The exception types stay the same, so any existing catch still works. For a list holding `1` and `"2"`, the message becomes "Element 1 of 2 is a java.lang.String, not a Number" instead of the JVM's bare cast complaint. A null list still gives an empty array.

For the logging itself I use `java.util.logging`. It is the one logger this class can rely on without adding a dependency, and it needs only a `Logger` import alongside the `ByteBuffer`, `CharacterCodingException` and `CharsetEncoder` imports. The warnings go through `LOG.warning` with string concatenation. They are built only on the failure paths, so valid content costs nothing extra for formatting. Warning is the right level: data really is being altered, but the operation goes on.

I rejected throwing on unencodable text or undecodable bytes. It would be stricter, but every save and load of attachment content would start failing on data that works today. I also rejected adding `Level.FINE` tracing of which date pattern matched. That would be noise on the valid path and would not help find bad records.

A test should pin down several things. A string with a character outside GBK still encodes to the same bytes. Bytes such as a lone high byte still decode to the same string as `new String(bytes, GBK)`. `strByteLen` of null is 0 and of a two-character Chinese string is 4. `getDate("2024/01/02")` throws a `ParseException` with offset 4 whose message names all three patterns. `List2LongArray` on a list with a null gives an NPE mentioning element 0, and on a list with a String gives a `ClassCastException`. The valid-date assertions already in the tests must keep passing unchanged.

@@ -1,16 +1,22 @@
 package com.zaldavan.cms.document.util;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Conversions shared by the document classes. Text is held as GBK bytes, as DocBody(String) does.
  */
 public class DocumentUtil {
 	private static final Charset GBK = Charset.forName("GBK");
+
+	private static final Logger LOG = Logger.getLogger(DocumentUtil.class.getName());
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -21,12 +27,35 @@
 
 	public static String ByteArray2String(byte[] content) {
 		if (content == null) return "";
-		return new String(content, GBK);
+		try {
+			return GBK.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+		} catch (CharacterCodingException e) {
+			LOG.warning("Content of " + content.length + " bytes is not valid GBK (" + e
+					+ "); undecodable bytes are replaced with U+FFFD");
+			return new String(content, GBK);
+		}
 	}
 
 	public static byte[] String2ByteArray(String content) {
 		if (content == null) return new byte[0];
+		int bad = firstUnencodable(content);
+		if (bad >= 0) {
+			LOG.warning("Text of " + content.length() + " chars cannot be fully encoded as GBK; first unmappable character U+"
+					+ Integer.toHexString(content.codePointAt(bad)).toUpperCase() + " at index " + bad + " is written as '?'");
+		}
 		return content.getBytes(GBK);
+	}
+
+	/**
+	 * Index of the first character GBK cannot encode, or -1 if there is none.
+	 */
+	private static int firstUnencodable(String text) {
+		CharsetEncoder encoder = GBK.newEncoder();
+		if (encoder.canEncode(text)) return -1;
+		for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+			if (!encoder.canEncode(text.substring(i, text.offsetByCodePoints(i, 1)))) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -44,26 +73,45 @@
 	public static long[] List2LongArray(List list) {
 		long[] ids = new long[list == null ? 0 : list.size()];
 		for (int i = 0; i < ids.length; i++) {
-			ids[i] = ((Number) list.get(i)).longValue();
+			Object item = list.get(i);
+			if (!(item instanceof Number)) {
+				String message = "Element " + i + " of " + ids.length + " is "
+						+ (item == null ? "null" : "a " + item.getClass().getName()) + ", not a Number";
+				if (item == null) throw new NullPointerException(message);
+				throw new ClassCastException(message);
+			}
+			ids[i] = ((Number) item).longValue();
 		}
 		return ids;
 	}
 
 	/**
-	 * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd".
+	 * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". On failure the exception names
+	 * the input and every accepted format, carries the furthest offset any format reached, and has
+	 * the last format's exception as its cause.
 	 */
 	public static Date getDate(String value) throws ParseException {
+		String text = value.trim();
 		ParseException last = null;
+		int furthest = 0;
 		for (int i = 0; i < DATE_INPUT_FORMATS.length; i++) {
 			SimpleDateFormat format = new SimpleDateFormat(DATE_INPUT_FORMATS[i]);
 			format.setLenient(false);
 			try {
-				return format.parse(value.trim());
+				return format.parse(text);
 			} catch (ParseException e) {
 				last = e;
+				furthest = Math.max(furthest, e.getErrorOffset());
 			}
 		}
-		throw last;
+		StringBuffer expected = new StringBuffer();
+		for (int i = 0; i < DATE_INPUT_FORMATS.length; i++) {
+			if (i > 0) expected.append(i == DATE_INPUT_FORMATS.length - 1 ? " or " : ", ");
+			expected.append(DATE_INPUT_FORMATS[i]);
+		}
+		ParseException failure = new ParseException("Unparseable date: \"" + text + "\" (expected " + expected + ")", furthest);
+		failure.initCause(last);
+		throw failure;
 	}
 
 	public static String date2String(Date date) {
@@ -75,10 +123,12 @@
 	}
 
 	/**
-	 * Length in GBK bytes, so a Chinese character counts two.
+	 * Length in GBK bytes, so a Chinese character counts two; 0 for null. Unlike String2ByteArray this
+	 * logs nothing about unmappable characters, since truncateString calls it once per character.
 	 */
 	public static int strByteLen(String text) {
-		return String2ByteArray(text).length;
+		if (text == null) return 0;
+		return text.getBytes(GBK).length;
 	}
 
 	/**
